Pulling up at the bottom of the notice list always asks the server for the next page, even after the last notices have arrived. Past the end, every pull sends another request, raises the page counter again, appends nothing and gives the user no sign that the list is complete. Load-more should stop once a page comes back shorter than the page size, and tell the user there are no more notices. A successful refresh should make load-more available again when it brings back a full first page. The request parameters sent to the server must stay the same.

Right now the spring listener's onLoadmore does two things without any condition: it increments currentPage and calls getNoticeList. The request always sends pageSize as the literal "20". In onSuccess, the response is first checked against requestPage so stale answers are dropped. After that, page 1 goes to setDatas and every later page goes to addDatas. Nothing looks at how many items came back. So the screen never learns that it has reached the end of the list.

Here is what that means in practice. Page 1 returns 20 notices. A pull-up requests page 2, which returns 7 notices, and they are appended. That 7-item page was clearly the last one, but the next pull still raises currentPage to 3 and fires a request. That response is probably empty, addDatas appends nothing, and the spinner stops. The pull after that asks for page 4, and so on. Each useless pull costs a network round trip. The counter also drifts further past the real end, and the user sees a spinner that never produces anything.

The fix is a flag that says whether more pages are likely to exist. The only signal available is the size of the page that came back, so I will compare it with the size the screen asked for. I will replace the literal "20" with a PAGE_SIZE constant. The request and the comparison then share one number and cannot fall out of step. The parameter is still sent as "" + PAGE_SIZE, the same way currentPage already is, so the server still receives pageSize=20.

The flag is set only in onSuccess, and only after the stale check. An old page-2 response that arrives after a refresh must not decide whether the fresh list has more pages. I assign hasMorePages from the same comparison for page 1 and for later pages. A later page that passes the stale check can only have been requested while the flag was true, so the assignment can only keep it true or switch it off. Page 1 can switch it back on, so a successful refresh or onResume reload restores load-more. If a page-1 request fails, the flag keeps its previous value. That seems right, because the adapter still shows the same rows as before. I will not reset the flag at the moment refresh starts. If I did, a failed refresh would re-enable pulls past an end we already know about. getList() is passed straight to setDatas and addDatas, so it is very probably a java.util.List and size() is safe to call. That still has to be checked against the entity.

onLoadmore then checks the flag before doing anything else. When no more pages are expected, it must not touch currentPage. If it raised the counter without a request behind it, no callback would ever run to roll it back, and the next refresh-free request would skip a page. The spinner still has to stop, because the pull has already started a load. Calling onFinishFreshAndLoad from inside the listener callback may run before SpringView has finished handling the pull. So I post it to the view, which queues it on the UI thread's message queue to run after the current callback returns. That is a cautious choice; SpringView probably tolerates a direct call too. A short Toast tells the user that the list is complete. That needs an import of android.widget.Toast.

I considered a different approach: hiding or disabling the SpringView footer once the end is reached. The file only uses setListener and onFinishFreshAndLoad on the view, though. Relying on other SpringView calls would mean assuming API I am not already using here. Keeping the gesture and answering it immediately stays within what the file already does.

There is an edge case when the last page happens to hold exactly 20 notices. The flag stays true, the next pull requests one more page, and that page comes back empty. An empty page has size 0, which is below PAGE_SIZE, so the flag turns false and that one extra request is the only cost. This cannot be avoided without a total count from the server, and I do not want to depend on that here. The other edge case is a first page with fewer than 20 notices. The flag goes false immediately, so a pull-up on a short list sends no request at all.

Here are two example runs with the new lines. In the first, page 1 returns 20 items and hasMorePages is true. Page 2 returns 7 items, which are appended, and hasMorePages becomes false. The next pull sends no request, currentPage stays 2, and the user sees the toast. In the second, the user then refreshes and page 1 returns 20 items. hasMorePages is true again, and the next load-more requests page 2 as before. Under the current lines, the first run would have gone on to request pages 3, 4 and beyond.

Nothing else changes. onRefresh, onResume, the error rollback in onError and the stale-response check keep their current behaviour, and the test that builds the activity through Robolectric setup still gets a working activity. A test should pin down three things. First, a page shorter than the page size stops further requests and leaves currentPage unchanged. Second, a full page 1 after that re-enables load-more. Third, a stale short page arriving after a refresh does not switch load-more off. I will also extend the class comment at the top to describe the end-of-list behaviour.

@@ -5,6 +5,10 @@
  * failed later page is rolled back. Page 1 replaces the adapter's data and later pages append.
  * Tapping an item opens a detail screen for that notice, and the title bar's right button opens
  * notification settings.
+ *
+ * A page that comes back with fewer notices than the page size is taken as the end of the list:
+ * further load-more pulls send no request and only tell the user there is nothing more, until a
+ * fresh full page 1 arrives again.
  */
 package com.pelrevan.camera.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,13 @@
      * the request callbacks.
      */
     private int currentPage = 1;
+    /** Number of notices asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a current page has come back with fewer than PAGE_SIZE notices, so load-more stops
+     * asking for pages past the end. Decided again by every successful page 1.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager linearLayoutManager;
     private NoticeListAdapter noticeListAdapter;
 
@@ -93,6 +105,18 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMorePages) {
+                    // The last page is already shown, so no request is made and currentPage stays
+                    // where it is. The spinner is stopped once the pull has been handed over.
+                    myspringview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myspringview.onFinishFreshAndLoad();
+                        }
+                    });
+                    Toast.makeText(NoticeActivity.this, "No more notices", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request so the callbacks can compare it with the page they
                 // asked for.
                 currentPage++;
@@ -127,7 +151,7 @@
         final int requestPage = currentPage;
         EasyHttp.get("/api/common/listUserNotice")
                 .params("currentPage", "" + currentPage)
-                .params("pageSize", "20")
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("projectid", "42")
                 .execute(new ExSimpleCallBack<ListNoticeEntity>(NoticeActivity.this) {
                     @Override
@@ -157,6 +181,9 @@
                         if (requestPage != currentPage) {
                             return;
                         }
+                        // Only a current page decides whether more exist: page 1 can switch
+                        // load-more back on after a refresh, and a short later page switches it off.
+                        hasMorePages = listNoticeEntity.getData().getList().size() >= PAGE_SIZE;
                         // Page 1 replaces the list so a refresh starts clean, and later pages are
                         // appended below the rows already shown.
                         if (requestPage == 1) {
